When the booking tab is reloaded for a different day, the bookings are not placed on that day. They are rebuilt with the year and month of the day the tab was first opened on. If that reload fails, the previous day's bookings stay on screen. After a reload, the view should show only the reloaded day's bookings, or none at all if loading fails.

`reloadData` stores the new `calendarSelect`, moves the week view with `goToDate(calendar)` and asks the presenter for that day's events. It never touches `selectedDay`, and the comment in `loadDataSuccess` says so openly. `loadDataSuccess` takes its year, month and day from `selectedDay` and passes them to `getWeekViewEvents`. That method probably hands them to `addEvent`, which keeps each event's own day-of-month and clock time but forces `Calendar.MONTH` to `month - 1` and `Calendar.YEAR` to `year`.

So after a reload into another month, every booking is stamped with the month of the original day. Take a tab opened on 31 January 2024 (MONTH 0) and reloaded to 15 February. A booking on 15 February at 09:00 comes back with month 1, so it is set to MONTH 0 and lands on 15 January at 09:00. The view sits on 15 February and shows nothing. `onMonthChange` also compares the requested month against `selectedDay` through `eventMatches`, so it is probably comparing against the stale day as well.

The second weakness is in `loadDataFail`. It empties `lstEventResposons` and calls `getWeekViewEvents`, but it throws the empty result away, as its own comment admits. Only the hour labels, the slot count and the scroll position get refreshed. The view keeps whatever `setEvents` last received, which after a reload is the previous day's bookings, now shown on a day where nothing was loaded.

The cause is that `selectedDay` stops describing the day on screen. Two fixes suggest themselves: have the load callbacks read `calendarSelect` instead, or keep `selectedDay` in step. I prefer keeping `selectedDay` in step inside `reloadData`. Then `loadDataSuccess`, `loadDataFail` and `onMonthChange` all agree on one day without each needing its own fallback for when `calendarSelect` is null. I store a clone of the local `calendar`, because that instance also goes to `goToDate` and the view may keep the reference. `calendarSelect` keeps its current role in `onEmptyViewClicked`, so the start date of new bookings does not change. For the failure path, the empty list from `getWeekViewEvents` goes through `setEvents` and the view is invalidated, the same way `loadDataSuccess` does it. The hour labels still come from the room's range, since the list is empty rather than null.

With the change, the February example builds month 2, sets MONTH 1, and the booking appears on 15 February at 09:00. A failed reload leaves an empty grid with the room's hour labels. Nothing changes for a reload within the same month, because year and month were already right there.

A test should call `reloadData` with a day in another month, then feed `loadDataSuccess` an event on that day and check that the events given to the view carry that month and year. A second test should check that `loadDataFail` after a successful load clears the events. The comments in both callbacks and in `reloadData` need updating, since they currently describe the old behaviour.

@@ -473,7 +473,7 @@
     public void loadDataSuccess(List<EventResposon> lstData, int total) {
         try {
             // The list is replaced, the progress bar hidden, and the events rebuilt for
-            // selectedDay, which reloadData does not change, before the view is redrawn.
+            // selectedDay, which reloadData moves to the reloaded day, before the view is redrawn.
             lstEventResposons = lstData;
             cusProg.setVisibility(View.GONE);
             int nextYear = selectedDay.get(Calendar.YEAR) == 12 ? selectedDay.get(Calendar.YEAR) - 1 : selectedDay.get(Calendar.YEAR);
@@ -491,13 +491,14 @@
         try {
             cusProg.setVisibility(View.GONE);
             // An empty list rather than null keeps getWeekViewEvents on the room-hours path. Its
-            // returned events are not passed to setEvents, so only the hour labels and the scroll
-            // position are refreshed.
+            // empty result replaces the events on the view, so the bookings of the previous day
+            // do not stay on screen after a failed reload.
             lstEventResposons = new ArrayList<>();
             int nextYear = selectedDay.get(Calendar.YEAR) == 12 ? selectedDay.get(Calendar.YEAR) - 1 : selectedDay.get(Calendar.YEAR);
             int nextMonth = selectedDay.get(Calendar.MONTH) + 1;
             int nextDay = selectedDay.get(Calendar.DAY_OF_MONTH);
-            getWeekViewEvents(nextYear, nextMonth, nextDay);
+            mWeekView.setEvents(getWeekViewEvents(nextYear, nextMonth, nextDay));
+            mWeekView.invalidate();
         } catch (Exception e) {
             MISACommon.handleException(e, "TabLayoutBookFragment loadDataFail");
         }
@@ -549,6 +550,9 @@
         this.calendarSelect = calendarSelect;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(calendarSelect.getDate());
+        // selectedDay follows the reloaded day, because loadDataSuccess and loadDataFail rebuild
+        // the events for its year and month, and onMonthChange compares against it.
+        selectedDay = (Calendar) calendar.clone();
         mWeekView.goToDate(calendar);
         // The request uses this fragment's current room, so call setChangeRoomEvent first when the
         // room changes.
